The attachment pager can only be given a whole new list. Bringing in a few more attachments, or dropping one whose message was deleted, therefore replaces every page, including the one the user is looking at. Callers should be able to insert attachments at a chosen place, at the end by default, and take a single one out, while all other pages stay as they are. Setting a whole list keeps working as today.

Today the only way to change the pages is setAttachments. It gives every entry a fresh id from nextItemId, which never resets, and then calls notifyDataSetChanged. That suits a swap to an unrelated list, because containsItem then rejects every old id and FragmentStateAdapter drops the old fragments. It does not suit a small change. If three pages hold ids 0, 1, 2 and two more attachments arrive at the front, the caller has to pass all five, and they get 3, 4, 5, 6, 7. The three attachments that never changed count as removed, and their fragments are rebuilt.

The cause is that the adapter cannot tell which entries the caller considers unchanged. I could make setAttachments compare the old and new lists and reuse ids for matching messages, but that needs a rule for when two messages are the same, and it would change what an existing call does. The present caller creates the adapter and hands it items through setAttachments, and that should keep its full reset. Two separate operations, insertAttachments and removeAttachment, let the caller state exactly what changed, so no matching is needed.

With insertAttachments, the same example at position 0 gives ids 3, 4, 0, 1, 2. The new entries still draw from nextItemId, so they cannot collide with an id handed out earlier. Ids 0, 1 and 2 are still contained and simply move two positions along. Removing position 1 from 0, 1, 2 leaves 0, 2, so only the page with id 1 is gone. Both operations use the specific notifications, notifyItemRangeInserted and notifyItemRemoved, so the pager hears about a shift and not a full reset.

setAttachments stores the caller's own ArrayList, so inserting into it or removing from it directly would alter a list the caller may still be using. Both operations therefore work on a copy and then replace the field. The list call on that copy also comes first, so a position out of range throws before attachments, itemIds or nextItemId has changed. An empty insert leaves the ids as they were and reports a range of size 0. The position defaults to the current size, which makes appending the short form. The class comment speaks only of a full swap, so it has to describe the new operations too.

A test should set three attachments, insert two at the front and check that getItemId gives 3, 4, 0, 1, 2. It should also cover an append without a position, and a removal after which containsItem is false for the removed id and true for the others. Two more cases are worth pinning down: the list first passed to setAttachments keeps its size after both operations, and a later setAttachments still retires every earlier id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per chat message attachment. setAttachments swaps in a new list
- * and gives it fresh ids. getItemId and containsItem report those ids, so FragmentStateAdapter
- * drops fragments left over from the old list. createFragment then picks a fragment class from the
+ * and gives it fresh ids. insertAttachments and removeAttachment change the current list and leave
+ * the ids of the other pages alone. getItemId and containsItem report those ids, so
+ * FragmentStateAdapter keeps the fragments of pages that stay and drops those of pages that are
+ * gone. createFragment then picks a fragment class from the
  * MIME-based type that getItemViewType returns.
  */
 package com.zoho.im.sdk.ui.attachment
@@ -25,6 +27,28 @@
         // and a next list of 2 gets 3, 4, so every old page counts as removed.
         this.itemIds = values.map { nextItemId++ }
         notifyDataSetChanged()
+    }
+
+    // Inserts values in front of the page at position, or after the last page by default. Only the
+    // new pages get fresh ids: with ids 0, 1, 2, inserting two values at 0 gives 3, 4, 0, 1, 2.
+    fun insertAttachments(values: List<ZIMMessage>, position: Int = attachments.size) {
+        // Works on a copy, because attachments may be the list the caller gave to setAttachments.
+        // addAll throws on a bad position before anything here has changed.
+        val newAttachments = ArrayList(attachments)
+        newAttachments.addAll(position, values)
+        this.attachments = newAttachments
+        this.itemIds = itemIds.take(position) + values.map { nextItemId++ } + itemIds.drop(position)
+        notifyItemRangeInserted(position, values.size)
+    }
+
+    // Removes the page at position. With ids 0, 1, 2, removing position 1 leaves 0, 2.
+    fun removeAttachment(position: Int) {
+        // A copy for the same reason as in insertAttachments
+        val newAttachments = ArrayList(attachments)
+        newAttachments.removeAt(position)
+        this.attachments = newAttachments
+        this.itemIds = itemIds.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     override fun createFragment(position: Int): Fragment {
